The "reconnect" entry on the GPS settings screen is only brought up to date when the device picker returns. When the screen is opened again later, the entry neither names the receiver that is already saved nor reflects whether one is saved at all, so it can look usable with no device stored or fail to name the stored one. A receiver without a name is also shown as "Connect to null". The entry should always match the stored receiver: named after it, or after its address if it has no name, and enabled only while an address is stored.

The settings screen keeps the chosen Bluetooth receiver in the default shared preferences under "gpsBTAddress" and "gpsBTName". The "reconnect" entry is meant to show which receiver it will connect to and to be usable only when there is one. Today its title and enabled state are set in exactly two places, both inside onActivityResult for REQUEST_CONNECT_DEVICE. On RESULT_OK the code sets the title to "Connect to " + name and enables the entry. On RESULT_FORGET it sets the title to "Connect" and disables it.

onCreate does nothing of the kind. It loads the preference layout and attaches the two click listeners. So whenever the activity is created fresh, for example when the user opens the settings again the next day or after a configuration change, the entry shows whatever the layout declares. The receiver stored earlier is not named. If the layout leaves the entry enabled and nothing is stored, the user can tap "reconnect" with no address to connect to. The state the two result branches work to keep correct only lasts for the life of one activity instance.

There is also a smaller flaw in the RESULT_OK branch. The name comes straight from the picker's extras and is concatenated as it is. A device that reports no name gives the title "Connect to null". The address is always there and is a better label than that.

The root cause is that the same piece of state, the entry's title and enabled flag, is derived in several places and from different sources: from the intent extras in one branch, from a hard-coded value in the other, and from nowhere at creation. I want one private method that reads the two stored values and sets the entry from them. It disables the entry and titles it "Connect" when no address is stored. Otherwise it enables the entry and titles it "Connect to " followed by the name, or by the address if the name is null or empty. onCreate calls it after the listeners are attached, and both result branches call it in place of their hand-set lines.

Reading back from the preferences, rather than passing the extras into the method, is sound here. Both branches use commit(), which the existing comment already notes writes synchronously, so the values are in place before the method reads them. Deriving from storage also means the entry can never disagree with what BluetoothGpsManager.init reads. That comment has to change, because the new address is now read both by the entry and by the init call. I could instead pass name and address as parameters. Then onCreate would have to read the preferences anyway, and there would be two ways of computing the same title, which is the very duplication that caused the gap. Calling the method from onResume is not needed. onActivityResult already handles every change made while the screen exists, and onCreate covers every fresh instance.

Some edge cases. If the picker ever returned RESULT_OK without an address extra, putString would store null, which removes the key. The entry would then come out disabled and titled "Connect" instead of enabled with a bogus title, and that is the honest outcome. An empty-string name is treated like a missing one, so the title never ends in "Connect to " with nothing after it. The forget branch keeps its visible result exactly: both keys are removed, so the method gives "Connect" and disabled just as before. The shutdown call and the order of operations around it stay as they are. The summary and status text are not part of this. StatusRefreshTask and setStatusMessage keep writing the summary, and ReconnectClickListener, which calls setStatusMessage, is untouched.

The new method needs SharedPreferences and Preference, so both imports join the existing PreferenceManager import. The class-level description still holds, because onActivityResult still updates the "reconnect" entry, now through the shared method. The method stays private. Nothing outside the activity needs it, and the package-visible names that the listeners and the refresh task use, REQUEST_CONNECT_DEVICE and setStatusMessage, keep their signatures.

Some examples. Say "gpsBTAddress" is "00:11:22:33:44:55" and "gpsBTName" is "GPS-X" from an earlier session, and the user opens the screen. Today the entry carries the layout's title and enabled state, with no mention of GPS-X. With the change it reads "Connect to GPS-X" and is enabled. Now say the user picks a device whose name extra is null and whose address is "AA:BB:CC:DD:EE:FF". Today the title becomes "Connect to null". With the change it becomes "Connect to AA:BB:CC:DD:EE:FF", enabled.

A test should pin down three starting states at creation. With nothing stored, the entry is titled "Connect" and disabled. With an address and a name stored, it is titled after the name and enabled. With an address but no name, it is titled after the address. It should also check that a RESULT_OK followed by a RESULT_FORGET leaves the entry disabled and titled "Connect", and that a RESULT_OK with a null name falls back to the address.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -40,15 +42,14 @@
 				String address = data.getExtras().getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				String name = data.getExtras().getString(BluetoothDeviceListActivity.EXTRA_DEVICE_NAME);
 				
-				// commit() writes synchronously, so the init call below already reads the new
-				// address.
+				// commit() writes synchronously, so the reconnect entry and the init call below
+				// already read the new address.
 				PreferenceManager.getDefaultSharedPreferences(this).edit().
 						putString("gpsBTAddress", address).
 						putString("gpsBTName", name).
 						commit();
 				
-				findPreference("reconnect").setTitle("Connect to " + name);
-				findPreference("reconnect").setEnabled(true);
+				updateReconnectPreference();
 				
 				// init starts a thread only if "useBluetoothGps" is also true. A reader that is
 				// already running is not stopped first.
@@ -62,8 +63,7 @@
 						remove("gpsBTName").
 						commit();
 						
-				findPreference("reconnect").setTitle("Connect");
-				findPreference("reconnect").setEnabled(false);
+				updateReconnectPreference();
 						
 				BluetoothGpsManager.getInstance().shutdown(true);
 				
@@ -87,6 +87,10 @@
 	    
 		findPreference("gpsBTDevice").setOnPreferenceClickListener(new BluetoothDeviceClickListener(this));
 		findPreference("reconnect").setOnPreferenceClickListener(new ReconnectClickListener(this));
+		
+		// A receiver saved in an earlier session has to be shown as soon as the screen opens,
+		// not only after the picker returns.
+		updateReconnectPreference();
 	}
 	
 	@Override
@@ -107,6 +111,26 @@
 	
 	
 	/**
+	 * Brings the "reconnect" entry in line with the stored receiver: enabled and titled after it
+	 * while an address is stored, disabled otherwise. A receiver without a name is titled by its
+	 * address.
+	 */
+	private void updateReconnectPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String address = prefs.getString("gpsBTAddress", null);
+		String name = prefs.getString("gpsBTName", null);
+		
+		Preference reconnect = findPreference("reconnect");
+		if (address == null) {
+			reconnect.setTitle("Connect");
+			reconnect.setEnabled(false);
+		} else {
+			reconnect.setTitle("Connect to " + (name == null || name.length() == 0 ? address : name));
+			reconnect.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * "CONNECTED" only means the reader thread is alive, which also covers the time it spends
 	 * creating and connecting its socket.
 	 */
